Overlapping work on the guide content list leaves the screen wrong. When two loads run together, the slower one wins even if it is the older one. The loading indicator goes off as soon as any one operation ends. Quick save and remove clicks on one recommendation are sent side by side, so the plan can end up opposite to the last click.

Show only the newest load's outcome, and track its view only. Keep the indicator on until everything is finished. Send clicks per recommendation in order, skipping redundant ones and dropping waiting ones after a failure. Reload the list after a successful change that overlapped a load.

The screen has two kinds of asynchronous work: loading the list and changing the plan. `fetchContent` launches a coroutine per call, and `handleSaveOrRemoveRecommendation` collects one result stream per click. Neither knows what else is running, yet both write the same `isLoading` field, and every load writes the same `viewState` and `content`. With one operation at a time this is fine. With two at once, the result depends on which answer arrives last.

Take loads first. Suppose a refresh starts load A, and a second refresh starts load B before A has answered. If B returns first, its content is displayed and `isLoading` becomes false while A is still outstanding. When A returns, its older content replaces B's, and the view is tracked a second time. If A fails instead, `viewState` becomes `ViewState.ERROR` although a newer load has just succeeded.

With the new lines, `startLoad` gives A the id 2 and B the id 3, because the load started in `init` has taken the id 1. B's answer passes `finishLoad(3)` and is applied. A's answer reaches `finishLoad(2)`, the latest id is 3, so the call returns false and the coroutine ends without touching the model or the tracker. The id is taken before `launch`, so the order of ids follows the order of the calls and not the order in which the coroutines get scheduled.

I consider two simpler rules for loads. Ignoring a new load while one is running is wrong here, because the reload after an error or after a replayed save exists precisely to fetch state newer than what is on its way. Cancelling the previous job is closer, but then the outcome depends on how the repository reacts to cancellation. If it turns a cancellation into an `ApolloQueryResult.Failure`, the old load could still switch the screen to the error view. Comparing ids works either way, at the price of letting an obsolete request run to its end.

The loading indicator has the same root cause. A direct save that succeeds sets `isLoading` to false, even if a load or a change to another recommendation is still running. I replace each literal false with `workTracker.isBusy()`, which is true while the latest load or any change is unfinished. The flag is then derived from the outstanding work, so no branch has to guess whether it is the last one. The `Start` branch can keep its literal true, since its own change is registered as running by then.

Now the clicks. Suppose the user clicks save and then remove on recommendation "rec-1". Today `addRecommendationToPlan("rec-1")` and `removeRecommendationFromPlan("rec-1")` are both collected at once. If the removal is processed first and the addition second, the recommendation stays in the plan although the last click asked for its removal. The first success also turns the indicator off while the other request is still pending.

With the new lines, `requestChange` registers the save as running and returns true, so it is sent. The removal finds "rec-1" already running, is stored as waiting, and `requestChange` returns false. When the save succeeds, `completeChange` promotes the removal to running and returns it as `next`, and `runRecommendationChange` sends it. The server therefore sees the two requests in click order, and the indicator stays on throughout.

Only the latest waiting request per recommendation is kept, because only the final wish matters. Clicking save, remove and save again leaves a waiting save while the first save is running. Once the first save succeeds, the waiting one asks for what has just been done, so it is dropped. The same rule covers a plain double click on save, which today sends two additions and can show two toasts. Different recommendations do not block each other, because both maps are keyed by `recommendationPk`.

For a failure I choose to drop whatever is waiting for that recommendation. The error toast tells the user that something went wrong, and the reload brings back the state the server really has. Sending the opposite request after an unclear failure would act on a guess. The toast and the reload themselves stay as they are, and so do the `HomeCarePlanUpdated` event and the success toast for each request that succeeds.

There is one more overlap, between a load and a change. A load that starts before a save has landed may answer with content in which the recommendation is not saved yet. Today a direct save that succeeds never reloads, so that content stays on screen next to a success toast. `finishLoad` therefore marks every change that is running when the load ends, and `completeChange` also asks for a reload when a load is still on its way. That reload supersedes the running load, so the older answer is ignored. The mark does not distinguish a successful load from a failed one; after a failed load, the extra reload simply gives the screen another chance.

The existing reload after sign-in has to survive the queueing. I carry it as `reloadAfterSuccess`, seeded from `comingFromAuthenticationSoftGate`. If a replayed save has an opposite click waiting, reloading between the two would be wasted, so the wish to reload passes to the next request. If a waiting request replaces another waiting one, or is dropped as redundant, its wish is merged rather than lost. A replayed save with nothing else running behaves as now: it succeeds, then the list is fetched. A direct save with nothing else running still only clears the indicator.

The bookkeeping lives in a small private class whose methods are all `@Synchronized`. Events and results are probably not handled on the same thread, since the view model works with a computation dispatcher, and checking the map and then inserting must be one step. Its methods only touch their own fields and never call back into the view model, so reading `isBusy()` inside a `mutateModel` block cannot form a lock cycle with it. The `workTracker` property has to be declared above the `init` block, because `init` may already start a load during construction, and property initialisers run in textual order.

One assumption needs checking: each repository stream should end with exactly one `Success` or `Error`. If a stream stopped after `Start`, the recommendation would stay registered as running and its later clicks would only wait. In that situation the present code leaves `isLoading` at true as well, so the stream is probably meant to finish properly. The constructor and the assisted factory are unaffected, so `GuideContentListDestination` keeps calling `create` with the model, content id and source as before.

Tests should control when the repositories answer. For loads, two refreshes answered in reverse order must leave the second content in the model and track one view, and a late failure of the first must not show the error view. For changes, save followed by remove must call the removal only after the addition succeeds, while save, remove, save must call the addition once. An error with a waiting click must send nothing more for that recommendation and reload once. Two recommendations saved together must keep `isLoading` true until both succeed. Finally, a direct save that overlaps a refresh must cause a reload, and one that overlaps nothing must not.

@@ -82,6 +82,12 @@
   var loginSoftGateUIEventOrigin: String? = null
 
   /**
+   * Knows which load is the latest and which plan changes are running or waiting. It is declared
+   * above init, because init already starts a load.
+   */
+  private val workTracker = WorkTracker()
+
+  /**
    * The collectors are registered before fetchContent starts the first load.
    */
   init {
@@ -190,69 +196,98 @@
   }
 
   /**
-   * Each call launches a new coroutine without cancelling earlier ones. A failure switches to the
-   * error view but keeps any content from an earlier success in the model.
+   * Each call supersedes the earlier ones: they are not cancelled, but their outcome is ignored,
+   * whether it is a success or a failure. A failure of the latest load switches to the error view
+   * but keeps any content from an earlier success in the model.
    */
   private fun fetchContent() {
+    // The id is taken before launching, so that the ids follow the order of the calls.
+    val loadId = workTracker.startLoad()
     viewModelScope.launch {
-      mutateModel { it.copy(isLoading = true) }
-      when (
-        val result = homeCareGuideRepository.fetchGuideContentList(
-          contentId = contentId,
-          source = source
-        )
-      ) {
+      mutateModel { it.copy(isLoading = workTracker.isBusy()) }
+      val result = homeCareGuideRepository.fetchGuideContentList(
+        contentId = contentId,
+        source = source
+      )
+      if (!workTracker.finishLoad(loadId)) {
+        // A newer load is responsible for the model now.
+        return@launch
+      }
+      when (result) {
         is ApolloQueryResult.Success -> {
           mutateModel {
             it.copy(
               viewState = ViewState.DISPLAY_CONTENT,
               content = result.data,
-              isLoading = false
+              isLoading = workTracker.isBusy()
             )
           }
-          // The view is tracked on every successful fetch, including refreshes and reloads after
-          // saving.
+          // The view is tracked on every successful fetch that was not superseded, including
+          // refreshes and reloads after saving.
           tracker.track(result.data.viewTrackingData)
         }
-        is ApolloQueryResult.Failure -> mutateModel { it.copy(viewState = ViewState.ERROR, isLoading = false) }
-      }
-    }
-  }
-
-  /**
-   * Collects the add or remove flow for one recommendation: Start sets isLoading, Success posts
-   * HomeCarePlanUpdated and shows the repository's toast, and Error shows an error toast and
-   * reloads. comingFromAuthenticationSoftGate is true only for clicks replayed after sign-in.
+        is ApolloQueryResult.Failure -> mutateModel {
+          it.copy(viewState = ViewState.ERROR, isLoading = workTracker.isBusy())
+        }
+      }
+    }
+  }
+
+  /**
+   * Requests a plan change for one recommendation. It is sent at once unless another change for
+   * the same recommendation is still running; in that case it waits for that change and replaces
+   * any request that was waiting before. comingFromAuthenticationSoftGate is true only for clicks
+   * replayed after sign-in, and makes the list reload once the change has succeeded.
    */
   private fun handleSaveOrRemoveRecommendation(
     recommendationPk: String,
     shouldSave: Boolean,
     comingFromAuthenticationSoftGate: Boolean = false,
   ) {
-    // The if/else is an expression, so collectInViewModelScope applies to whichever flow was
-    // chosen.
-    if (shouldSave) {
-        todoRepository.addRecommendationToPlan(recommendationPk)
-      } else {
-        todoRepository.removeRecommendationFromPlan(recommendationPk)
-      }.collectInViewModelScope { result ->
+    val change = RecommendationChange(
+      recommendationPk = recommendationPk,
+      shouldSave = shouldSave,
+      reloadAfterSuccess = comingFromAuthenticationSoftGate,
+    )
+    if (workTracker.requestChange(change)) {
+      runRecommendationChange(change)
+    }
+  }
+
+  /**
+   * Collects the add or remove flow for a change that workTracker has registered as running: Start
+   * sets isLoading, Success posts HomeCarePlanUpdated, shows the repository's toast and sends the
+   * waiting change if one is left, and Error shows an error toast and reloads.
+   */
+  private fun runRecommendationChange(change: RecommendationChange) {
+    val results = if (change.shouldSave) {
+      todoRepository.addRecommendationToPlan(change.recommendationPk)
+    } else {
+      todoRepository.removeRecommendationFromPlan(change.recommendationPk)
+    }
+    results.collectInViewModelScope { result ->
       when (result) {
         is Start -> mutateModel { it.copy(isLoading = true) }
         is Success -> {
+          val completion = workTracker.completeChange(change)
           eventBus.post(HomeCarePlanUpdated)
-          // A replayed save reloads the whole list, and fetchContent clears isLoading once it
-          // finishes; a direct save only clears isLoading.
-          if (comingFromAuthenticationSoftGate) {
+          // A replayed save, or a change that overlapped a load, reloads the whole list, and
+          // fetchContent updates isLoading once it finishes. Any other change only updates
+          // isLoading, which stays true while other work is running.
+          if (completion.needsReload) {
             fetchContent()
           } else {
-            mutateModel { it.copy(isLoading = false) }
+            mutateModel { it.copy(isLoading = workTracker.isBusy()) }
           }
           emitTransientEvent(GuideContentListTransientEvent.ShowSaveOrRemoveRecommendationToast(result.toast))
+          completion.next?.let { runRecommendationChange(it) }
         }
         is Error -> {
+          // A waiting change is dropped too: the reload shows the state the user can act on again.
+          workTracker.failChange(change)
           emitTransientEvent(GuideContentListTransientEvent.DisplayErrorToast)
-          // The reload also clears the isLoading set by Start, since the Error branch does not
-          // clear it itself.
+          // The reload also updates the isLoading set by Start, since the Error branch does not
+          // do it itself.
           fetchContent()
         }
       }
@@ -329,6 +364,110 @@
   }
 
   /**
+   * One request to add a recommendation to the plan or to remove it from there.
+   * reloadAfterSuccess asks for a reload of the list once the request has succeeded.
+   */
+  private data class RecommendationChange(
+    val recommendationPk: String,
+    val shouldSave: Boolean,
+    val reloadAfterSuccess: Boolean,
+  )
+
+  /**
+   * What is left to do after a successful change. A non-null next is already registered as
+   * running and only has to be sent.
+   */
+  private data class ChangeCompletion(
+    val next: RecommendationChange?,
+    val needsReload: Boolean,
+  )
+
+  /**
+   * Bookkeeping for list loads and plan changes that overlap. The methods are synchronized, because
+   * events and results may be handled on different threads.
+   */
+  private class WorkTracker {
+    private var latestLoadId = 0
+    private var isListLoading = false
+
+    // Both maps are keyed by recommendationPk, so different recommendations never block each other.
+    private val runningChanges = mutableMapOf<String, RecommendationChange>()
+    private val waitingChanges = mutableMapOf<String, RecommendationChange>()
+
+    @Synchronized
+    fun isBusy(): Boolean = isListLoading || runningChanges.isNotEmpty()
+
+    @Synchronized
+    fun startLoad(): Int {
+      latestLoadId += 1
+      isListLoading = true
+      return latestLoadId
+    }
+
+    /**
+     * Returns false if a newer load has started, in which case the outcome must be ignored.
+     */
+    @Synchronized
+    fun finishLoad(loadId: Int): Boolean {
+      if (loadId != latestLoadId) {
+        return false
+      }
+      isListLoading = false
+      // The loaded content may predate the changes that are still running.
+      runningChanges.entries.forEach { entry ->
+        entry.setValue(entry.value.copy(reloadAfterSuccess = true))
+      }
+      return true
+    }
+
+    /**
+     * Returns true if the change is now running and has to be sent, false if it has to wait.
+     */
+    @Synchronized
+    fun requestChange(change: RecommendationChange): Boolean {
+      val pk = change.recommendationPk
+      if (pk !in runningChanges) {
+        runningChanges[pk] = change
+        return true
+      }
+      val replacedWantsReload = waitingChanges[pk]?.reloadAfterSuccess == true
+      waitingChanges[pk] = change.copy(
+        reloadAfterSuccess = change.reloadAfterSuccess || replacedWantsReload
+      )
+      return false
+    }
+
+    /**
+     * Ends a successful change. A waiting change that asks for the same state is redundant and is
+     * dropped; an opposite one becomes the running change and takes over the wish to reload.
+     */
+    @Synchronized
+    fun completeChange(change: RecommendationChange): ChangeCompletion {
+      val pk = change.recommendationPk
+      // The stored change is read, because finishLoad may have updated its reloadAfterSuccess.
+      val runningWantsReload = runningChanges.remove(pk)?.reloadAfterSuccess == true
+      val waiting = waitingChanges.remove(pk)
+      val needsReload =
+        runningWantsReload || waiting?.reloadAfterSuccess == true || isListLoading
+      if (waiting == null || waiting.shouldSave == change.shouldSave) {
+        return ChangeCompletion(next = null, needsReload = needsReload)
+      }
+      val next = waiting.copy(reloadAfterSuccess = needsReload)
+      runningChanges[pk] = next
+      return ChangeCompletion(next = next, needsReload = false)
+    }
+
+    /**
+     * Ends a failed change and drops the one waiting for it.
+     */
+    @Synchronized
+    fun failChange(change: RecommendationChange) {
+      runningChanges.remove(change.recommendationPk)
+      waitingChanges.remove(change.recommendationPk)
+    }
+  }
+
+  /**
    * System back records the same back tracking as the top bar arrow, then returns whatever the
    * base class decides.
    */
